The id columns of an ortbcolu row are hard to handle as nullable values. The all-argument constructor takes plain ints and never touches the null flags, so it cannot build a row with a null id. Reading an id also takes two calls, the value and its flag. Code that moves rows to and from the database by the qualified column names in the annotations has no way to do so without copying the null handling for each field. Callers should be able to build, read and write a row as nullable values, with a null id always kept as a null.

The class stores one ortbcolu row. Each field carries a @Coluna annotation with its qualified column name, such as ortbcolu.id_agente, and a type label. The three id columns are primitive ints. Each has a boolean companion that only the boxed setter sets: setIdTbcolu(null) stores 0 and raises idTbcoluNull, and any real Integer clears it. The text columns are plain Strings and keep null as a null reference. So the class already has a model of a nullable int column, but only the setters use it.

The all-argument constructor ignores that model. It takes int idTbcolu, int idSistema and int idAgente and assigns them straight to the fields. It leaves the flags at their default false. Its own comment says the three id columns report non-null even when 0 is passed. A caller holding an Integer that may be null cannot use it. A literal null does not compile against an int parameter, and a null Integer variable throws a NullPointerException when it is unboxed at the call. The one constructor that builds a whole row is the one that cannot express the row the database may return.

Reading has the same problem in reverse. To know whether id_agente is really 0 or missing, a caller has to call getIdAgente and isIdAgenteNull and combine them. The field comment on idTbcoluNull says as much: read the flag before trusting a 0. Every caller that wants a nullable value writes that ternary itself, once per id column.

The third gap is access by column name. The annotations give every field a qualified name, which suggests generic mapping code works in those terms. But the class has no way to read or write a column by that name. Such code would have to know which columns are ints with flags and which are Strings.

I want one picture of the row as nullable values, and I want it the same in all three places. The constructor should accept Integers and pass every argument through the existing setters. Each id should get a reader that returns Integer, null when the flag is set. And the class should get getValor and setValor methods keyed by the qualified names, so a mapper can move values in and out without knowing the null flags exist.

For the constructor, I change the three id parameters from int to Integer and keep the order and arity. An overload with Integer parameters next to the int one would look safer. But a call that mixes int literals with Integer variables would then match neither overload more specifically than the other and would stop compiling. Today such a call compiles by unboxing. With a single Integer-typed constructor, int arguments are boxed and the call still resolves. new TabOrtbcolu(5, 2, "x", 7, ...) still gives ids 5, 2 and 7 with all three flags false. The setters now clear the flags explicitly where before the defaults did it. A null id now gives value 0 and flag true, which is the same state the no-argument constructor gives.

The readers are getIdTbcoluOrNull, getIdSistemaOrNull and getIdAgenteOrNull. Each returns null when its flag is set, and otherwise Integer.valueOf of the stored int. A row fresh from the no-argument constructor has gone through initialize, so getIdAgenteOrNull gives null. After setIdAgente(0) it gives 0 and isIdAgenteNull is false. That is the case where getIdAgente alone cannot tell the two apart. The existing getters and flag methods stay as they are, so current readers see no change.

For name-based access I considered using reflection over the @Coluna annotations. The annotation is already there, and the loop would not need updating when a column is added. But the int columns need their companion flag, which the annotation does not name. Reflection would have to find it by the "Null" suffix convention and bypass the setters that keep the flag and value consistent. I also cannot be sure the annotation is kept at run time without checking its declaration. A plain switch over the ten qualified names, calling the public accessors, is explicit and goes through the same setters. It also matches the hand-listed style of initialize.

getValor returns Object. The id columns give the new OrNull readers, so a null id comes out as null rather than 0. The text columns give whatever String is stored. setValor takes an Object. For the id columns it converts through a helper that accepts null or any Number, because drivers commonly hand back Long or BigDecimal for integer columns. For the text columns it accepts null or a String. Anything else throws an IllegalArgumentException that names the column and the value, so a wrong mapping fails loudly instead of going through a ClassCastException.

The Number conversion has an edge I want to close. intValue on a Long outside the int range wraps silently, so id 3000000000 would be stored as a negative number. The helper checks that longValue fits in an int and rejects it otherwise. A fractional value such as 1.5 still passes as 1, because longValue truncates. I accept that, since these are integer id columns and a fraction there is a mapping error rather than data.

An unknown or unqualified name such as "id_agente" throws an IllegalArgumentException saying the column is unknown. A null name is rejected with its own message, because switching on a null String would throw a bare NullPointerException. The messages are in Portuguese, like the existing constructor comment, and the column names in the cases are copied exactly from the annotations.

Some comments become false and need fixing. The class header says the all-argument constructor skips the setters, and the constructor comment says flags are not touched. Both are rewritten to say the constructor now goes through the setters. The idTbcoluNull comment still holds, since only setIdTbcolu sets the flag, but I extend it to point at the nullable reader. The comments on initialize, on the autoboxing in setIdAgente and on the flagless text columns are still true and stay.

A test should pin down several things. A constructor call with ints gives the same values and false flags as before. A constructor call with null ids gives 0, true flags and null from the OrNull readers. getValor on a fresh row gives null for every column. setValor with a Long id within range round-trips through getValor as an Integer, and setValor with null raises the flag. Out-of-range Longs, wrong types and unknown names each throw IllegalArgumentException. Finally, setValor with 0 for an id must leave the flag false, so a real 0 is never confused with a missing value.

@@ -3,8 +3,10 @@
  * name and a type label. The three id columns are ints, and each has a companion flag set through
  * a boxed setter, so a null arriving from the database is kept as flag true with value 0. atributo
  * and the six de_ and pr_ text columns are plain Strings, where null is stored as is. The
- * no-argument constructor clears everything through initialize, while the all-argument constructor
- * skips the setters.
+ * no-argument constructor clears everything through initialize, and the all-argument constructor
+ * takes Integer ids and passes every argument through the same setters, so both agree on nulls.
+ * The OrNull readers fold each flag and value into one Integer, and getValor/setValor read and
+ * write any column by the qualified name given in its @Coluna annotation.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -15,7 +17,8 @@
 	@Coluna(nome = "ortbcolu.id_tbcolu", tipo = "int")
 	private int idTbcolu;
 	/**
-	 * Set only by setIdTbcolu; read it before trusting a 0 from getIdTbcolu.
+	 * Set only by setIdTbcolu; read it before trusting a 0 from getIdTbcolu, or use
+	 * getIdTbcoluOrNull, which returns null whenever this flag is set.
 	 */
 	private boolean idTbcoluNull;
 
@@ -76,20 +79,21 @@
 	}
 
 	/**
-	 * Flags are not touched here, so all three id columns report non-null even when 0 is passed.
-	 */
-	public TabOrtbcolu(int idTbcolu, int idSistema, String atributo, int idAgente, String deCol1, String deCol2,
-			String deCol3, String prCol1, String prCol2, String prCol3) {
-		this.idTbcolu = idTbcolu;
-		this.idSistema = idSistema;
-		this.atributo = atributo;
-		this.idAgente = idAgente;
-		this.deCol1 = deCol1;
-		this.deCol2 = deCol2;
-		this.deCol3 = deCol3;
-		this.prCol1 = prCol1;
-		this.prCol2 = prCol2;
-		this.prCol3 = prCol3;
+	 * Every argument goes through its setter: a null id raises its flag and stores 0, while an int
+	 * argument is autoboxed and clears the flag, so 0 passed here still reports non-null.
+	 */
+	public TabOrtbcolu(Integer idTbcolu, Integer idSistema, String atributo, Integer idAgente, String deCol1,
+			String deCol2, String deCol3, String prCol1, String prCol2, String prCol3) {
+		setIdTbcolu(idTbcolu);
+		setIdSistema(idSistema);
+		setAtributo(atributo);
+		setIdAgente(idAgente);
+		setDeCol1(deCol1);
+		setDeCol2(deCol2);
+		setDeCol3(deCol3);
+		setPrCol1(prCol1);
+		setPrCol2(prCol2);
+		setPrCol3(prCol3);
 	}
 
 	public int getIdTbcolu() {
@@ -98,6 +102,13 @@
 
 	public boolean isIdTbcoluNull() {
 		return idTbcoluNull;
+	}
+
+	/**
+	 * Null when the column is null, otherwise the stored id, including a real 0.
+	 */
+	public Integer getIdTbcoluOrNull() {
+		return idTbcoluNull ? null : Integer.valueOf(idTbcolu);
 	}
 
 	public void setIdTbcolu(Integer idTbcolu) {
@@ -118,6 +129,13 @@
 		return idSistemaNull;
 	}
 
+	/**
+	 * Null when the column is null, otherwise the stored id, including a real 0.
+	 */
+	public Integer getIdSistemaOrNull() {
+		return idSistemaNull ? null : Integer.valueOf(idSistema);
+	}
+
 	public void setIdSistema(Integer idSistema) {
 		if (idSistema == null) {
 			this.idSistemaNull = true;
@@ -142,6 +160,13 @@
 
 	public boolean isIdAgenteNull() {
 		return idAgenteNull;
+	}
+
+	/**
+	 * Null when the column is null, otherwise the stored id, including a real 0.
+	 */
+	public Integer getIdAgenteOrNull() {
+		return idAgenteNull ? null : Integer.valueOf(idAgente);
 	}
 
 	public void setIdAgente(Integer idAgente) {
@@ -208,4 +233,102 @@
 		this.prCol3 = prCol3;
 	}
 
+	/**
+	 * Reads a column by the qualified name in its @Coluna annotation. Id columns come back as
+	 * Integer, or null when their flag is set; text columns come back as stored.
+	 */
+	public Object getValor(String coluna) {
+		if (coluna == null) {
+			throw new IllegalArgumentException("Coluna nao informada");
+		}
+		switch (coluna) {
+		case "ortbcolu.id_tbcolu":
+			return getIdTbcoluOrNull();
+		case "ortbcolu.id_sistema":
+			return getIdSistemaOrNull();
+		case "ortbcolu.atributo":
+			return getAtributo();
+		case "ortbcolu.id_agente":
+			return getIdAgenteOrNull();
+		case "ortbcolu.de_col1":
+			return getDeCol1();
+		case "ortbcolu.de_col2":
+			return getDeCol2();
+		case "ortbcolu.de_col3":
+			return getDeCol3();
+		case "ortbcolu.pr_col1":
+			return getPrCol1();
+		case "ortbcolu.pr_col2":
+			return getPrCol2();
+		case "ortbcolu.pr_col3":
+			return getPrCol3();
+		default:
+			throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+		}
+	}
+
+	/**
+	 * Writes a column by the qualified name in its @Coluna annotation, through its setter. Id
+	 * columns take null or any Number within int range; text columns take null or a String.
+	 */
+	public void setValor(String coluna, Object valor) {
+		if (coluna == null) {
+			throw new IllegalArgumentException("Coluna nao informada");
+		}
+		switch (coluna) {
+		case "ortbcolu.id_tbcolu":
+			setIdTbcolu(paraInteger(coluna, valor));
+			break;
+		case "ortbcolu.id_sistema":
+			setIdSistema(paraInteger(coluna, valor));
+			break;
+		case "ortbcolu.atributo":
+			setAtributo(paraString(coluna, valor));
+			break;
+		case "ortbcolu.id_agente":
+			setIdAgente(paraInteger(coluna, valor));
+			break;
+		case "ortbcolu.de_col1":
+			setDeCol1(paraString(coluna, valor));
+			break;
+		case "ortbcolu.de_col2":
+			setDeCol2(paraString(coluna, valor));
+			break;
+		case "ortbcolu.de_col3":
+			setDeCol3(paraString(coluna, valor));
+			break;
+		case "ortbcolu.pr_col1":
+			setPrCol1(paraString(coluna, valor));
+			break;
+		case "ortbcolu.pr_col2":
+			setPrCol2(paraString(coluna, valor));
+			break;
+		case "ortbcolu.pr_col3":
+			setPrCol3(paraString(coluna, valor));
+			break;
+		default:
+			throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+		}
+	}
+
+	private static Integer paraInteger(String coluna, Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor instanceof Number) {
+			long numero = ((Number) valor).longValue();
+			if (numero >= Integer.MIN_VALUE && numero <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) numero);
+			}
+		}
+		throw new IllegalArgumentException("Valor invalido para " + coluna + ": " + valor);
+	}
+
+	private static String paraString(String coluna, Object valor) {
+		if (valor == null || valor instanceof String) {
+			return (String) valor;
+		}
+		throw new IllegalArgumentException("Valor invalido para " + coluna + ": " + valor);
+	}
+
 }
